The paging scroll listener tests leave the second page barely checked. After the next page arrives, the list test jumps eighteen rows in one scroll and only checks that a second request came. A listener that asked several rows too early on later pages would still pass. The grid test never delivers a second page, so nothing shows that the grid listener asks again, or asks at the right row, once more items arrive. The layout managers are also built on a separate, never-started activity instead of the one hosting the list. The tests should pin the exact boundary on every page, for both listeners.

Both tests build their layout manager from `Robolectric.buildActivity(Activity.class).get()`, which only builds an activity without setting it up. The `list` helper then builds a second activity with `setup()` and uses that one for the RecyclerView and its content view. The layout manager and the list it lays out therefore belong to two different activities, and one of them is never started. It works today only because the layout manager hardly touches its context. Still, it is not how the listeners are used in the app, and a later change to the helper could easily break it in a confusing way. I want one started activity that both the layout manager and the list share.

To get that, I give the helper a small companion that returns a set-up activity, and I have `list` take the activity as its first parameter instead of creating its own. Each test then creates the activity once and passes it both to the layout manager constructor and to `list`. Another option is to have `list` build the layout manager itself, but the two tests need different layout managers with different constructor arguments. Passing the activity in keeps the helper as simple as it is now.

The larger gap is in what the list test checks after the next page arrives. Counting the scrolls, the first page leaves rows 26-35 on screen: 24 rows, then +1, +1, -1, +1. After the count grows to 60 and the layout runs, one more row brings rows 27-36, and the test checks that nothing was asked. Then `scrollBy(0, 18 * ROW)` jumps straight to rows 45-54 and expects a second request. One `scrollBy` delivers one `onScrolled`, so the listener only ever sees the last visible position 54. A listener that re-armed with a wrong threshold on later pages would pass unnoticed, for example one that asks at position 50. On the first page the boundary is pinned carefully (33 gives nothing, 34 gives a request), and on the second page it is not pinned at all.

So I split that jump. First I scroll 17 rows, to rows 44-53. Last visible is 53, six rows remain below index 59, and the count must still be 1. Then one more row makes 54 the last visible, five rows before the new last. That is the same distance that triggered on the first page, and the count becomes 2. I also assert the last visible position at each of these points, as the first half of the test already does. That way the comments about which rows show cannot drift from what the layout really does. One more scroll afterwards must leave the count at 2, because the second request is outstanding and the count has not changed.

The grid test has the same shape as the first half of the list test and stops there. With 60 items in two columns there are 30 rows, numbered 0-29. Scrolling 16 rows shows rows 16-25, with last item 51. One more row shows row 26, with last item 53, three rows from the end, and the request comes. A further row brings rows 18-27, last item 55, and the count must stay at 1. The test never checks what happens when the next page arrives. Yet counting the distance in rows instead of items matters most when the count grows, because there the threshold has to be measured from a new last row.

I extend the grid test with a second page of 20 items, giving 80 items in 40 rows. I keep the adapter in a local `rows`, the way the list test does, so the count can change. After `notifyItemRangeInserted(60, 20)` and a layout, one row of scroll shows rows 19-28, last item 57, and nothing new is asked. Seven more rows show rows 26-35, last item 71, with four rows left below, so still nothing. One more row brings row 36 in, with items 72 and 73, three rows before the last row 39, and the count goes to 2. A last row of scroll shows rows 28-37 and must leave it at 2.

These numbers rest on the 50 px rows exactly filling the 500 px height. Every scroll moves a whole number of rows, so `findLastVisibleItemPosition` reports the last row fully and never half-visible. For the grid, the last visible item is always the second item of the last row, which is why the expected values are odd. I also add the missing check of 55 before the insert, so the starting point of the second page is pinned rather than inferred.

Nothing in the existing checks is loosened. Every assertion that stands today still stands with the same value, and the 18-row assertion of 2 becomes a stricter pair of assertions. The test method names stay. The class comment already promises a request near the end, and once until the next page arrives, and the new cases now hold both listeners to that on a second page too.

An edge case I considered is whether notifying an insert without a scroll could fire a request by itself. In the list test, after the insert the first scroll goes to 36, far from index 59, and the assertion of 1 already covers that. The grid gets the same protection from the check at item 57.

The comments inside the tests describe which rows show after each scroll. I keep them in the same style, stating the rows, how many remain below and why a request is or is not expected, so the numbers can be checked by hand against the assertions next to them.

@@ -52,8 +52,12 @@
         }
     }
 
-    private static RecyclerView list(LinearLayoutManager layoutManager, Rows rows) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A started activity, shared by the layout manager and the list it lays out. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static RecyclerView list(Activity activity, LinearLayoutManager layoutManager, Rows rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(rows);
@@ -72,8 +76,9 @@
     public void listAsksOnceNearTheEndAndAgainAfterTheNextPage() {
         int[] asked = new int[1];
         Rows rows = new Rows(40);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Robolectric.buildActivity(Activity.class).get());
-        RecyclerView list = list(layoutManager, rows);
+        Activity activity = activity();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        RecyclerView list = list(activity, layoutManager, rows);
         list.addOnScrollListener(new LoadOnScrollListener(layoutManager) {
             @Override
             public void onLoadNext() {
@@ -97,17 +102,29 @@
         rows.count = 60;
         rows.notifyItemRangeInserted(40, 20);
         layout(list);
+        // rows 27-36 show: the longer list is far from its end
         list.scrollBy(0, ROW);
+        assertEquals(36, layoutManager.findLastVisibleItemPosition());
         assertEquals(1, asked[0]);
-        list.scrollBy(0, 18 * ROW);
+        // rows 44-53 show: six rows are left below, as on the first page before asking
+        list.scrollBy(0, 17 * ROW);
+        assertEquals(53, layoutManager.findLastVisibleItemPosition());
+        assertEquals(1, asked[0]);
+        // row 54 shows, five rows before the new last: asked again, once
+        list.scrollBy(0, ROW);
+        assertEquals(54, layoutManager.findLastVisibleItemPosition());
+        assertEquals(2, asked[0]);
+        list.scrollBy(0, ROW);
         assertEquals(2, asked[0]);
     }
 
     @Test
     public void gridCountsTheDistanceToTheEndInRows() {
         int[] asked = new int[1];
-        GridLayoutManager layoutManager = new GridLayoutManager(Robolectric.buildActivity(Activity.class).get(), 2);
-        RecyclerView list = list(layoutManager, new Rows(60));
+        Rows rows = new Rows(60);
+        Activity activity = activity();
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        RecyclerView list = list(activity, layoutManager, rows);
         list.addOnScrollListener(new LoadOnGridScrollListener(layoutManager) {
             @Override
             public void onLoadNext() {
@@ -124,6 +141,25 @@
         assertEquals(53, layoutManager.findLastVisibleItemPosition());
         assertEquals(1, asked[0]);
         list.scrollBy(0, ROW);
+        assertEquals(55, layoutManager.findLastVisibleItemPosition());
         assertEquals(1, asked[0]);
+
+        // the next page arrives: rows 19-28 (items 38-57) show, far from the new end
+        rows.count = 80;
+        rows.notifyItemRangeInserted(60, 20);
+        layout(list);
+        list.scrollBy(0, ROW);
+        assertEquals(57, layoutManager.findLastVisibleItemPosition());
+        assertEquals(1, asked[0]);
+        // rows 26-35 (items 52-71) show: four rows are left below
+        list.scrollBy(0, 7 * ROW);
+        assertEquals(71, layoutManager.findLastVisibleItemPosition());
+        assertEquals(1, asked[0]);
+        // row 36 shows, three rows before the new last: asked again, once
+        list.scrollBy(0, ROW);
+        assertEquals(73, layoutManager.findLastVisibleItemPosition());
+        assertEquals(2, asked[0]);
+        list.scrollBy(0, ROW);
+        assertEquals(2, asked[0]);
     }
 }
